Switching the profile type on the verification screen leaves the document slots inconsistent with what a saved profile of that type shows. Going from business to personal keeps an additional-document slot, which a personal profile never has; if that slot is still empty, the personal submit stays blocked by a document error the user cannot clear. Going from personal to business appends the business slots after an existing additional document, so the order differs from the order after a reload. After a type switch, the slots should match a freshly loaded profile of that type, and photos already attached should be kept.

The presenter keeps a ProfileState whose photo slots live in a LinkedHashMap keyed by evidence type. Two paths build that map. The first is buildPhotoMap, which works from a SellerProfile. It always inserts ID card, passbook and bank statement in that order. For a profile whose type string is exactly "business", it then inserts the four business slots. It adds an additional-document slot only for a business profile with a non-empty document value. The second path is updatePhotoSlots, which selectProfileType calls when the user picks a type locally. It only toggles the four business keys: each is put when missing and the type is business, and removed when present and the type is personal.

The two paths disagree in two ways. First, updatePhotoSlots never touches EVIDENCE_ADDITIONAL_DOCUMENT. A business map that carries an additional document keeps it after the user switches to personal, although buildPhotoMap never gives a personal profile that slot. Second, because the map keeps insertion order and updatePhotoSlots only appends, switching to business puts the four business slots after an additional document that already exists. buildPhotoMap always puts the additional document last.

The first disagreement has a real effect on submitting. validateThen exempts only EVIDENCE_BILL and EVIDENCE_VAT_REGIS from the photo check, so slot 8 is required. setAdditionalDocument creates it with a name and no image. Take this sequence on a personal profile, whose slot keys are [2, 1, 3]. The user picks business and gets [2, 1, 3, 4, 5, 6, 7]. They name an additional document and get [2, 1, 3, 4, 5, 6, 7, 8], where 8 is empty. They switch back to personal. With the present lines the map becomes [2, 1, 3, 8]. Once the text fields pass, validateThen calls showDocumentError(8) and refuses to send, and a personal form offers no reason to attach that document. With the intended behaviour, the map becomes [2, 1, 3] and the submit goes through as for any personal profile.

The ordering problem shows in a different sequence. A personal profile [2, 1, 3] gets an additional document through setAdditionalDocument, giving [2, 1, 3, 8]. The user then picks business. Today the result is [2, 1, 3, 8, 4, 5, 6, 7]. After a save, applyResponse would redraw it as [2, 1, 3, 4, 5, 6, 7, 8], so the slots jump around on screen. The intended result is [2, 1, 3, 4, 5, 6, 7, 8] right away.

I want updatePhotoSlots to produce, for business and personal, the same set and order of slots that buildPhotoMap would produce for that type. It must still reuse the EvidenceItem objects already in the map, so that an image the user attached or a URL from the server survives the switch. One option that suggests itself is to call buildPhotoMap on the cached profile. It fits poorly. It reads the saved profile type string, not the type just chosen, and it builds fresh items, which would throw away in-memory images. refreshState already works that way and is documented as discarding local edits. selectProfileType must not.

So updatePhotoSlots will lay the map out again. I build a new LinkedHashMap. First I copy every entry that is neither a business key nor the additional document, in its current order. That keeps ID card before passbook exactly as buildPhotoMap inserted them, and it does not assume which personal slots exist. A null profile gives an empty map, so there may be none. For business, I then walk the four business keys in display order and reuse each existing item or create an empty one with the same label as today. After that I append the additional document if one is present. For personal, neither the business slots nor the additional document are carried over. Finally I clear the original map and putAll the ordered one. That keeps the existing contract that the map is edited in place and visible through profileState without building a new state.

To walk the business keys in display order and test membership, I add a constant array of the four keys in the order buildPhotoMap uses. I also add a small isBusinessSlot check over that array. The labels for newly created business slots move into a helper that switches on the key. It returns the same strings the current code builds inline: the company registration label alone, and the other three as full name, space, short name, space. A slot added by a switch therefore still reads the same as one built from the server. I leave buildPhotoMap alone. Its labels are identical, and touching it does not serve this fix.

Codes other than business or personal must keep leaving the slots alone, as the present per-key branches do for NONE. The new guard checks for the two real codes explicitly, next to the existing null check on the map. The NONE value in start() keeps working: selectProfileType with any other code still changes only the type and label.

One behaviour change is deliberate. If a personal profile has an additional document from an explicit setAdditionalDocument call and the user selects personal again, that slot is now dropped. I accept this, because a personal profile has no additional document anywhere else in the presenter. setAdditionalDocument itself stays as it is. A caller who names a document after choosing the type still gets the slot, and the business layout keeps it last.

Images survive where they did before, except for an additional document dropped by a switch to personal. Before, a business item already in the map stayed put when business was chosen again. Now it is reused in the rebuilt map. Business items dropped by switching to personal are lost, as today, and come back empty on the next switch to business. An additional document that had an image keeps it when the user moves between business states.

Some comments must be updated. The constants comment says the four business keys are the ones updatePhotoSlots adds and removes. That stays true, but it should also say that the method drops the additional document for a personal profile, and point to the new array as the display order. The Javadoc on updatePhotoSlots is only "update slots for business profile". It becomes a description of the new layout, and its inner comment about appending after an additional document is replaced because it is no longer true. The short comment in selectProfileType, "add or remove the business document slots", should say the slots are laid out for the chosen type.

A test should pin down several cases. It should check the key order after personal to business with a pre-existing additional document, which must end as 2, 1, 3, 4, 5, 6, 7, 8. It should check that business to personal removes key 8 along with 4 to 7, and that NONE leaves both the keys and their order untouched. It should check that an EvidenceItem carrying an image under key 4 is the same instance after selecting business twice. A final case combines business, an empty additional document and then personal, and expects sendDocs to reach the upload without showDocumentError(8).

Nothing visible to callers changes shape. The constructor, the VerifyPresenter methods and the ButterKnife-bound field names stay as they are, so the generated binding and the places that construct the presenter with a view, an api and a user id are unaffected.

@@ -60,8 +60,9 @@
 
     /**
      * Keys of the photo slot map and document types of its EvidenceItems. validateThen exempts
-     * BILL and VAT_REGIS from the photo check, and the four business keys are the ones
-     * updatePhotoSlots adds and removes.
+     * BILL and VAT_REGIS from the photo check, and the four business keys, listed in display order
+     * in BUSINESS_SLOTS, are the ones updatePhotoSlots adds and removes; it also drops
+     * ADDITIONAL_DOCUMENT when the type switches to personal.
      */
     private static final int EVIDENCE_PASSBOOK = 1;
     private static final int EVIDENCE_ID_CARD = 2;
@@ -71,6 +72,16 @@
     private static final int EVIDENCE_SHAREHOLDER = 6;
     private static final int EVIDENCE_VAT_REGIS = 7;
     private static final int EVIDENCE_ADDITIONAL_DOCUMENT = 8;
+
+    /**
+     * Business-only slot keys in the order buildPhotoMap inserts them.
+     */
+    private static final int[] BUSINESS_SLOTS = {
+            EVIDENCE_COMPANY_REGIS_DOC,
+            EVIDENCE_COMPANY_CERTIFICATION,
+            EVIDENCE_SHAREHOLDER,
+            EVIDENCE_VAT_REGIS
+    };
 
     /**
      * Filled by ButterKnife.bind in init(Activity); until that runs, these labels are null and the
@@ -232,7 +243,8 @@
     }
 
     /**
-     * update slots for business profile
+     * Lays the slots out for the chosen type in the same set and order buildPhotoMap gives a saved
+     * profile of that type, reusing existing items so attached images and URLs are kept.
      */
     private void updatePhotoSlots(int profileType) {
 
@@ -241,62 +253,33 @@
         // a new state; a null map leaves the slots as they are.
         LinkedHashMap<Integer,EvidenceItem> photoMap = profileState.getPhotoSlots();
 
-        if (photoMap != null) {
-            // Each of the four business slots follows the same rule. It is added empty when
-            // missing and the type is business, removed when present and the type is personal, and
-            // left alone for any other code such as NONE. Because the map keeps insertion order,
-            // added slots land after existing ones, including an additional document.
-            if (photoMap.get(EVIDENCE_COMPANY_REGIS_DOC) == null) {
-                if (profileType == PROFILE_TYPE_BUSINESS) {
-                    photoMap.put(EVIDENCE_COMPANY_REGIS_DOC, new EvidenceItem(EVIDENCE_COMPANY_REGIS_DOC
-                            , Lstorefront_credit_card_profile_button_add_company_regis_doc_photo));
+        // Any code other than business or personal, such as NONE, leaves the slots alone.
+        if (photoMap != null && (profileType == PROFILE_TYPE_BUSINESS || profileType == PROFILE_TYPE_PERSONAL)) {
+            // Slots outside the business set keep their order and come first. For a business
+            // profile the four business slots follow in display order, missing ones added empty,
+            // and an additional document comes last. A personal profile keeps neither the business
+            // slots nor the additional document, as buildPhotoMap never gives it those.
+            LinkedHashMap<Integer,EvidenceItem> ordered = new LinkedHashMap<>();
+            for (Map.Entry<Integer,EvidenceItem> entry : photoMap.entrySet()) {
+                if (!isBusinessSlot(entry.getKey()) && entry.getKey() != EVIDENCE_ADDITIONAL_DOCUMENT) {
+                    ordered.put(entry.getKey(), entry.getValue());
                 }
-            } else {
-                if (profileType == PROFILE_TYPE_PERSONAL) {
-                    photoMap.remove(EVIDENCE_COMPANY_REGIS_DOC);
+            }
+
+            if (profileType == PROFILE_TYPE_BUSINESS) {
+                for (int key : BUSINESS_SLOTS) {
+                    EvidenceItem item = photoMap.get(key);
+                    ordered.put(key, item != null ? item : new EvidenceItem(key, businessSlotLabel(key)));
                 }
-            }
-
-            if (photoMap.get(EVIDENCE_COMPANY_CERTIFICATION) == null) {
-                if (profileType == PROFILE_TYPE_BUSINESS) {
-                    // The label joins full name, space, short name and space, the same form
-                    // buildPhotoMap uses, so a slot reads alike whether it came from the server or
-                    // was added here.
-                    photoMap.put(EVIDENCE_COMPANY_CERTIFICATION, new EvidenceItem(EVIDENCE_COMPANY_CERTIFICATION
-                            , Lstorefront_credit_card_profile_button_add_company_cert_photo_fullname + " "
-                            + Lstorefront_credit_card_profile_button_add_company_cert_photo_shortname + " "));
+
+                EvidenceItem additional = photoMap.get(EVIDENCE_ADDITIONAL_DOCUMENT);
+                if (additional != null) {
+                    ordered.put(EVIDENCE_ADDITIONAL_DOCUMENT, additional);
                 }
-            } else {
-                if (profileType == PROFILE_TYPE_PERSONAL) {
-                    photoMap.remove(EVIDENCE_COMPANY_CERTIFICATION);
-                }
-            }
-
-            if (photoMap.get(EVIDENCE_SHAREHOLDER) == null) {
-                if (profileType == PROFILE_TYPE_BUSINESS) {
-                    photoMap.put(EVIDENCE_SHAREHOLDER, new EvidenceItem(EVIDENCE_SHAREHOLDER
-                            , Lstorefront_credit_card_profile_button_add_shareholder_photo_fullname + " "
-                            + Lstorefront_credit_card_profile_button_add_shareholder_photo_shortname + " "));
-                }
-            } else {
-                if (profileType == PROFILE_TYPE_PERSONAL) {
-                    photoMap.remove(EVIDENCE_SHAREHOLDER);
-                }
-            }
-
-            if (photoMap.get(EVIDENCE_VAT_REGIS) == null) {
-                if (profileType == PROFILE_TYPE_BUSINESS) {
-                    photoMap.put(EVIDENCE_VAT_REGIS, new EvidenceItem(EVIDENCE_VAT_REGIS
-                            , Lstorefront_credit_card_profile_button_add_vat_regis_photo_fullname + " "
-                            + Lstorefront_credit_card_profile_button_add_vat_regis_photo_shortname + " "));
-                }
-            } else {
-                if (profileType == PROFILE_TYPE_PERSONAL) {
-                    photoMap.remove(EVIDENCE_VAT_REGIS);
-                }
-            }
-
-
+            }
+
+            photoMap.clear();
+            photoMap.putAll(ordered);
         }
     }
 
@@ -427,6 +410,37 @@
         }
     }
 
+    private boolean isBusinessSlot(int documentType) {
+        for (int key : BUSINESS_SLOTS) {
+            if (key == documentType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label for an empty business slot, in the same form buildPhotoMap uses, so a slot reads alike
+     * whether it came from the server or was added by a type switch.
+     */
+    private String businessSlotLabel(int documentType) {
+        switch (documentType) {
+            case EVIDENCE_COMPANY_REGIS_DOC:
+                return Lstorefront_credit_card_profile_button_add_company_regis_doc_photo;
+            case EVIDENCE_COMPANY_CERTIFICATION:
+                return Lstorefront_credit_card_profile_button_add_company_cert_photo_fullname + " "
+                        + Lstorefront_credit_card_profile_button_add_company_cert_photo_shortname + " ";
+            case EVIDENCE_SHAREHOLDER:
+                return Lstorefront_credit_card_profile_button_add_shareholder_photo_fullname + " "
+                        + Lstorefront_credit_card_profile_button_add_shareholder_photo_shortname + " ";
+            case EVIDENCE_VAT_REGIS:
+                return Lstorefront_credit_card_profile_button_add_vat_regis_photo_fullname + " "
+                        + Lstorefront_credit_card_profile_button_add_vat_regis_photo_shortname + " ";
+            default:
+                return "";
+        }
+    }
+
     /**
      * Handles profile fetches from loadProfile. The state spinner is hidden on every outcome, and
      * a successful response with a null body counts as an error.
@@ -580,7 +594,8 @@
         if (profileState != null) {
             profileState.setProfileType(type);
             profileState.setProfileTypeName(profileTypeName(type));
-            // add or remove the business document slots
+            // lay the slots out for the type: business adds its document slots, personal drops
+            // them together with any additional document
             updatePhotoSlots(type);
             view.showProfileState(profileState);
         }
